Calling hide on the QA guide while it is still fading in makes the overlay flash to full opacity before it fades out, and the unfinished entrance can keep competing with the exit. Dismissing it early should fade it smoothly from its current opacity.

When isAnimating is true, hide starts exitAnimator and clears the flag, but it does nothing about enterAnimator. The exit transition runs from 1 to 0 over 180 ms and writes each value straight into alpha, so it assumes that the guide is fully opaque when it begins. That holds when the clip has played to its end. However, the owner of the guide also calls guideView?.hide() directly, and that call can come at any time after the guide is attached. The entrance is then probably still writing alpha as well, so two animations set the same property in the same frames.

Suppose hide is called when alpha is 0.4. Under the present lines, the first exit value is 1, so the guide jumps from 0.4 to fully opaque. Halfway through, at 90 ms, the exit writes 0.5, which is still brighter than when the dismissal began. If the exit value is multiplied by the alpha captured in hide, the same call gives 0.4 at the start, 0.2 at 90 ms and 0 at the end. When hide is called at alpha 1, the values are 1, 0.5 and 0 both before and after, so the normal ending looks the same.

I want hide to cancel enterAnimator first and then read alpha, so that the entrance should not move the value after it is captured. Cancelling alone is not enough, because the exit would still open at 1. Delaying the exit until the entrance finishes would make a dismissal feel ignored. Building a new exit transition on every hide would also work, but exitAnimator is already configured with its removal callback, and a captured factor lets it stay as it is. The 180 ms duration and the linear interpolator do not change.

If alpha is 0 when hide is called, the exit runs invisibly and still ends in the onEnd callback that removes the view. Cancelling the entrance also stops any unfinished scaling, so the guide should fade at the size it has reached. The isAnimating check still turns a second hide into a no-op, so the captured alpha cannot be overwritten during the exit. A test should call hide at a partial alpha, check that alpha never rises afterwards, and check that the view leaves its parent. It should also cover a hide at alpha 1.

@@ -51,6 +51,12 @@
      */
     private var isAnimating: Boolean = false
 
+    /**
+     * The view's alpha at the moment hide starts the exit. It is below 1 when the guide is hidden
+     * while it is still fading in.
+     */
+    private var exitStartAlpha: Float = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qa_guide_view, this, true)
         lottieView = findViewById(R.id.qa_guide_lottie)
@@ -98,11 +104,13 @@
         }
 
         exitAnimator = createTransition {
+            // The values are a fraction of exitStartAlpha, so an early hide fades from the current
+            // alpha instead of jumping to 1 first.
             setValues(1f, 0f)
             duration = 180
             interpolator = LinearInterpolator()
             onUpdate {
-                alpha = it as Float
+                alpha = exitStartAlpha * (it as Float)
             }
             // The as? cast skips removal when the view no longer has a ViewGroup parent.
             onEnd {
@@ -127,8 +135,15 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Fades the guide out from its current alpha, cutting the enter animation short if it is still
+     * running.
+     */
     fun hide() {
         if (isAnimating) {
+            // Cancel first, so that the enter animation no longer writes alpha during the exit.
+            enterAnimator?.cancel()
+            exitStartAlpha = alpha
             exitAnimator?.start()
             isAnimating = false
         }
